The selection code in the video grid adapter answers one question, where the video with a given id sits in this list, with two separately written nested loops: one when a pick is removed, one when the pick number is drawn. Select-all also builds a temporary list of ids only to pour it into the selection. Please simplify this so that the id lookup has a single definition and select-all does no needless copying. Numbering, the rows that refresh, selection order and callbacks must all stay as they are, including for picks that belong to another list.

The selection is a set of ids, while rows are addressed by position in `videos`, so the adapter keeps having to get from one to the other. Today it does that by hand in two places. When a pick is removed, the loop over the remaining picks sets `pos` to -1, counts `index` upwards through `videos`, and stops at the first video whose id matches. When a row is bound, another loop over `videos` looks for the same match and raises `selectNumber` if it finds one.

The two loops differ only in what they do with the answer: the first wants the position, the second only wants to know whether there is one. Written out like this, each buries a simple rule in bookkeeping and nested braces, and a change to how a video is matched would have to be made twice. If only one were changed, the refreshed rows and the drawn numbers could disagree about which picks belong to this list.

I want one private lookup that takes an id and returns the position of the first matching video, or -1 when there is none. The removal path uses the position directly, and the binding path compares it with -1. A separate yes-or-no helper would be a second definition of the same match, so I would rather let the binding code read the index. The lookup stays private, because nothing outside the adapter needs it.

An id-to-position map would make the lookup faster, but it would have to be rebuilt whenever the list is replaced, and that is more state to keep right than this tidy-up deserves. The existing comment already says that the search is linear and that the cost grows with picks times videos. That remains true, so the comment can stay. I keep a plain loop with an early return, which does the same work as the present code.

With the search gone from the removal path, the two nested conditions around the notification fold into one: the position must not be -1 and must not equal `position`. The order matters little, since neither test has a side effect. The comment inside says "This row", which reads as though it meant the row being notified, while it really means the one at `position`. I reword it so that it names that row.

Select-all has its own detour. It clears `selected`, collects every id into a sized list, and then adds that whole list to the set. Adding each id straight to the set while walking `videos` gives the same insertion order, and that order is what makes the numbers run from 1 to n. The notification and the callback still come after the loop, so they see the finished selection. A duplicate id collapses in the set either way.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2, and picks 10, 99 and 30, where 99 belongs to another list. This can really happen, because the group adapter hands its selection set to each adapter it creates. Unpicking 10 leaves 99 and 30. The present loop leaves `pos` at -1 for 99 and skips it, then finds 2 for 30 and notifies that row. The lookup returns the same -1 and 2, so the same single row is notified by this loop. When 30 is then bound, 99 does not raise `selectNumber` under either form, and the loop breaks on reaching 30 itself.

A test should pin that mixed case down: after unpicking 10, the row at 2 is refreshed, nothing is refreshed for 99, and the number on 30 does not count the foreign pick. A second case should unpick the last pick, so that no later row needs a new number, and a third should check that select-all leaves the ids in list order and runs the callback once. These hold before and after, which is the point: the work should change only how the code reads.

@@ -155,11 +155,9 @@
         // to n.
         selected.clear();
         // 将当前列表中的视频ID全部添加到选中集合
-        List<Long> ids = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(videos, 10));
         for (Video video : videos) {
-            ids.add(video.getId());
-        }
-        selected.addAll(ids);
+            selected.add(video.getId());
+        }
         notifyDataSetChanged();
         onSelectionChanged.invoke();
     }
@@ -204,21 +202,11 @@
                 // finds B and C in this list and redraws them as 1 and 2. Ids not in this list
                 // leave pos at -1 and are skipped. The search is linear, so the cost grows with
                 // picks times videos.
-                int pos = -1;
-                int index = 0;
-                for (Video v : videos) {
-                    if (v.getId() == id) {
-                        pos = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (pos != -1) {
-                    // 只更新序号，不更新其他不必要的元素
-                    if (pos != position) {
-                        // This row was already notified above, so it is not notified twice.
-                        notifyItemChanged(pos);
-                    }
+                int pos = indexOfVideo(id);
+                // 只更新序号，不更新其他不必要的元素
+                if (pos != -1 && pos != position) {
+                    // The row at position was already notified above, so it is not notified twice.
+                    notifyItemChanged(pos);
                 }
             }
         } else {
@@ -230,6 +218,21 @@
         onSelectionChanged.invoke();
     }
     
+    /**
+     * Returns the position of the first video with this id, or -1 when the id is not in this list,
+     * as with a pick made in another list that shares the set.
+     */
+    private int indexOfVideo(long videoId) {
+        int index = 0;
+        for (Video v : videos) {
+            if (v.getId() == videoId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * The result is in list order, not pick order, and leaves out set ids that are not in this
      * list.
@@ -324,11 +327,8 @@
                     if (id == video.getId()) {
                         break;
                     }
-                    for (Video other : videos) {
-                        if (other.getId() == id) {
-                            selectNumber++;
-                            break;
-                        }
+                    if (indexOfVideo(id) != -1) {
+                        selectNumber++;
                     }
                 }
                 tvSelectNumber.setText(String.valueOf(selectNumber));
